GameStaticMessage images in the chat list are shrunk only when they are wider than the screen. Nothing limits their height, so a tall, narrow image can be longer than the screen and push the rest of the conversation out of view. The code that creates GameStaticItemProvider should be able to state how much of the screen height such an image may take. A taller image should then shrink to that share and keep its aspect ratio. A share that is not positive should be rejected at creation. Without a stated share, images must be sized exactly as today.

bindView converts the message's width and height with dp2px and compares only the width with a screen dimension. If the width is greater than screenWidth, it computes the width-to-height rate, sets the width to screenWidth and derives the height from the rate. The height is never checked itself, so any image whose width fits passes through at full height. The header comment says the image is "shrunk to fit the screen", which is true for the width only.

Take a screen of 720 by 2400 px and an image that measures 720 by 3600 px after dp2px. The condition width > screenWidth is false, so the present code keeps 720x3600, which is one and a half screens for one message. An image of 1440x7200 px does enter the branch: the rate is 0.2, so it becomes 720x3600 and is again taller than the screen. The width step works as intended, but it says nothing about height.

The right limit is a display choice, so I want it to come from whoever creates the provider. ImProviderManager creates it as GameStaticItemProvider() with no arguments, and that call has to compile and behave as it does now. A constructor parameter maxHeightRatio of type Float? with a default of null meets both needs. I prefer null to a default such as 1f, because 1f would silently shrink tall images that are shown at full size today. The price is that nothing changes on screen until a caller passes a ratio.

I choose a share of the screen height over a fixed dp or pixel value because the existing limit is also relative to the screen. A pixel value that suits one device would be too large or too small on another. The screen height comes from v.resources.displayMetrics.heightPixels, which is plain Android API. DisplayUtils supplies widthPixels and may well have a height counterpart, but I would have to check that, and the platform value is enough. It is read on each bind, so it does not go stale in a long-lived provider.

The order of the two steps matters for keeping today's results. The width step runs first with the same arithmetic as now, and the height step then works on its output. With maxHeightRatio at 0.5 on that 2400 px screen the limit is 1200 px. The 720x3600 image skips the width step, and the height step gives 720 * 1200 / 3600, so it becomes 240x1200. The 1440x7200 image first becomes 720x3600 and then also 240x1200. The second step only ever reduces the width, so it cannot break the screen width limit again.

With no ratio, maxHeight is null and the second step is skipped. An 800x400 px image on a 720 px wide screen still gives rate 2 and 720x360, and an image no wider than the screen keeps its size. Both comparisons are strict, so an image exactly at a limit is left alone.

A ratio of zero or below would collapse every image to nothing or to a negative size, and a negative layout size can have a special meaning on Android. I therefore check the ratio with require in an init block, so a wrong value fails where the provider is created and not later during a bind. NaN fails the same check, because NaN > 0f is false. I set no upper bound: a ratio above 1 is unusual but has a clear meaning, namely an image somewhat longer than the screen.

One edge remains. An extremely narrow image, say 10x20000 px with a 1200 px limit, comes out 0.6 px wide, and toInt drops that to 0. Such an image would be unreadable at any limited height, so I accept this and do not add a minimum width that would distort the aspect ratio.

Two steps with an optional limit are easier to verify away from views, so I move the calculation into an internal function, fitSize, which takes plain numbers and returns the fitted pair. Tests should pin 800x400 with width 720 and a null limit to 720x360, 720x3600 with limit 1200 to 240x1200, and 1440x7200 to the same 240x1200. They should also check that a size exactly on both limits comes back unchanged, and that creating the provider with 0f throws IllegalArgumentException. The header comment and the class KDoc need to describe the new limit as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a GameStaticMessage in the chat list as one horizontally centred image, sized from the
- * message's dp width and height and shrunk to fit the screen. newView inflates the layout and
+ * message's dp width and height and shrunk to the screen width, and also to a share of the screen
+ * height if the provider is given one. newView inflates the layout and
  * stores a ViewHolder in the view's tag, and bindView reads that holder back, so bindView only
  * works on views made by newView. The summary is the message text, and a click does nothing.
  */
@@ -24,9 +25,18 @@
 /**
  * The tag ties this provider to GameStaticMessage, hides the portrait, centres the item
  * horizontally and keeps the read state visible.
+ *
+ * @param maxHeightRatio the largest image height as a share of the screen height, for example 0.5
+ * for half the screen. With null, the default, only the screen width limits the image.
  */
 @ProviderTag(showPortrait = false, hide = false, showSummaryWithName = false, showWarning = false, showProgress = false, showReadState = true, centerInHorizontal = true, messageContent = GameStaticMessage::class)
-class GameStaticItemProvider : IContainerItemProvider.MessageProvider<GameStaticMessage>() {
+class GameStaticItemProvider(private val maxHeightRatio: Float? = null) : IContainerItemProvider.MessageProvider<GameStaticMessage>() {
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive: $maxHeightRatio"
+        }
+    }
+
     inner class ViewHolder(var itemView:View)
     override fun newView(context: Context, group: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.mm_game_static_message,null)
@@ -41,17 +51,14 @@
         // With a null message or uiMessage the view keeps whatever it showed from its last bind.
         if(uiMessage == null || message == null) return
         val img = message.img
-        var width = DisplayUtils.dp2px(message.width)
-        var height = DisplayUtils.dp2px(message.height)
         val screenWidth = DisplayUtils.widthPixels.toFloat()
-        // Scale down to the screen width, keeping the aspect ratio
-        if(width > screenWidth){
-            // For example, 800x400 px on a 720 px screen gives rate 2, so the image becomes
-            // 720x360; images at or under screen width keep their size.
-            val rate = width / height
-            width = screenWidth
-            height = screenWidth / rate
-        }
+        val maxHeight = maxHeightRatio?.let { v.resources.displayMetrics.heightPixels * it }
+        val (width, height) = fitSize(
+            DisplayUtils.dp2px(message.width),
+            DisplayUtils.dp2px(message.height),
+            screenWidth,
+            maxHeight
+        )
         val ivTip = view.findViewById<ImageView>(R.id.ivTip)
         val layoutParams = ivTip.layoutParams
         // toInt drops the fraction, so 360.7 px becomes 360.
@@ -66,6 +73,27 @@
         )
     }
 
+    /**
+     * Scales a pixel size down to maxWidth, then to maxHeight if that is not null, keeping the
+     * aspect ratio. A size within both limits is returned as it is.
+     */
+    internal fun fitSize(width: Float, height: Float, maxWidth: Float, maxHeight: Float?): Pair<Float, Float> {
+        var fitWidth = width
+        var fitHeight = height
+        if(fitWidth > maxWidth){
+            // For example, 800x400 px on a 720 px screen gives rate 2, so the image becomes 720x360.
+            val rate = fitWidth / fitHeight
+            fitWidth = maxWidth
+            fitHeight = maxWidth / rate
+        }
+        if(maxHeight != null && fitHeight > maxHeight){
+            // For example, 720x3600 px with a limit of 1200 px becomes 240x1200.
+            fitWidth = fitWidth * maxHeight / fitHeight
+            fitHeight = maxHeight
+        }
+        return Pair(fitWidth, fitHeight)
+    }
+
     override fun getContentSummary(message: GameStaticMessage?): Spannable {
         return SpannableString(message?.text?:"")
     }
